On the storage screen, the recycle and ship buttons can act on gifts that are not ticked. Tick select-all, go to the delivery screen and come back: the list reloads with unticked rows, yet select-all still looks on and recycling sends every gift. Recycling can't be taken back lightly, so this matters.

Both buttons should act on exactly the rows the user sees ticked, however they were ticked. After any reload with gifts in it, select-all should be off along with the rows, without a selection toast. Pressing recycle with nothing ticked should send no request, even after select-all.

The buttons decide what is selected in two different ways. When isAllSelected is true they walk allGifts and take the positions whose entry in checkedStates is true. Otherwise they walk gifts and take the beans whose selected flag is set. Each source is written at different moments, so each can drift away from what the rows show, and the user has no way to tell which of them is in force.

The first drift comes from reloading. Every delivered list gets a fresh StorageAdapter, and initChecked starts its rows unticked. Nothing at that point touches isAllSelected, the fragment's checkedStates or the storageSeleteAll box. The present comment on checkedStates says that it holds the adapter's own map only after a row click, so between a load and the first click the fragment still holds whatever map it had before. The list reloads on every resume, so simply coming back to the screen is enough.

Take three gifts. The user ticks select-all, so checkedStates is {0:true,1:true,2:true} and isAllSelected is true, then ships, leaves the delivery screen and returns. If the three gifts are still there, the new rows are unticked, but the recycle handler still takes the select-all branch, finds three true entries and passes three ids to recycleGifts. With the new lines, the load makes checkedStates the new adapter's map, {0:false,1:false,2:false}, so the id list stays empty and no request goes out. Shipping fails in the same way today and is cured by the same step.

The second drift is in the bean flags. They are written by the row checkbox's change listener, which is attached while a row is bound, so a flag is only as current as the last time a live row reported a change. A row that is redrawn in a fresh holder probably gets its checked state before that listener exists, in which case the flag never hears about it. After select-all goes on and off again, some beans may therefore keep selected as true while their boxes are empty, and the non-select-all branch would send them.

I settle on the position map as the only thing the buttons read. It is what the rows are drawn from, and both select-all and row clicks write to it. Once the buttons read the same object the checkboxes do, what is sent and what is ticked can't disagree, and isAllSelected has no purpose left. The recycle and ship handlers each shrink to one loop over allGifts.

The alternative the code suggests is to go the other way and make the selected flag the single source. That means writing flags from select-all, clearing them on each load in case the same bean objects come back, and drawing the checkboxes from them. It touches far more of the adapter for the same result. The narrower alternative, setting isAllSelected to false on load, cures only the first drift: it pushes the buttons onto the flag branch, which has the second one.

For the map to be trustworthy it has to be the adapter's own from the moment a list arrives, not from the first click. So the load assigns checkedStates from mAdapter right after the adapter is installed. This also disposes of leftover keys: if the earlier list has five gifts and the new one two, the old map's entries for positions 0 and 1 no longer leak into the new list.

The select-all box needs the same reset, or it stays ticked above unticked rows and the user has to press it twice to select everything. Setting isChecked to false while the previous listener is attached would fire it and show a toast with a count of 0 on a plain reload. I therefore take the listener off first, uncheck the box, and then attach the new one. That order also covers a box whose ticked state Android restores with a recreated view, because the reset happens on the load and does not depend on how the box came to be ticked.

One visible difference goes with merging the branches. Today the select-all branch calls recycleGifts even with an empty id list, as its comment admits, while the other branch checks the size first. If the user ticks select-all and then unticks all three rows, the map is {0:false,1:false,2:false} and the present lines still send an empty request. The single path keeps the size check, so nothing is sent. The log of recycleGiftIds now appears for every press instead of only under select-all, which is harmless.

I leave the row listener that writes the selected flag in place. The row still copies the flag into tag and isSelected, and the beans handed on for shipping carry it, so something downstream may read it; that would have to be checked before dropping it. Its comment does have to change, since recycling and shipping stop depending on the flag. The header comment and the one on checkedStates describe the old split too, and would mislead the next reader if they stayed.

Normal use should come out the same. Ticking only row 1 of three gives {0:false,1:true,2:false} and sends that one id, and select-all followed by unticking row 1 still sends rows 0 and 2, as the example in the recycle handler says. The fragment's name and the way it is created are untouched, which matters because the main screen's test pairs its storage tab with this class.

A test should drive the fragment with a fake view model. The central case delivers three gifts, ticks select-all, delivers a list again, and expects an unticked select-all box, no toast and no recycleGifts call when recycle is pressed. Others worth pinning are select-all on and then off with more rows than fit on the screen, select-all followed by unticking every row, and a second list shorter than the first. The same selections should be run through the ship button, which must open nothing when no row is ticked.

@@ -2,10 +2,10 @@
  * Shows the user's opened-box gifts in a list with their star balances, and lets them pick gifts
  * to recycle or ship. StorageViewModel drives the screen: stateViewLD picks the empty or list
  * layout, and on SUCCESS a single listData observer builds a fresh StorageAdapter over each
- * delivered list. Selection is kept in two places: the `selected` flag on each bean, set by row
- * checkboxes, and a position-to-Boolean map shared by the fragment and adapter, written by
- * select-all and row clicks. The recycle and ship buttons read the map while select-all is on and
- * the bean flags otherwise. The list reloads on every resume, after a successful recycle and on a
+ * delivered list. Selection lives in one position-to-Boolean map shared by the fragment and the
+ * newest adapter, written by select-all and row clicks and read by the recycle and ship buttons;
+ * each load starts it afresh with nothing ticked. Row checkboxes also set the `selected` flag on
+ * their bean. The list reloads on every resume, after a successful recycle and on a
  * sticky UserTokenEvent.
  */
 package com.obvodor.module.storage
@@ -66,8 +66,8 @@
      */
     private var checkedPositions: List<Int>? = null
     /**
-     * Keys are list positions, not gift ids. After a row click this field holds the adapter's own
-     * map object, so both then read and write the same map.
+     * Keys are list positions, not gift ids. Each load points this field at the new adapter's own
+     * map object, so the buttons read exactly what the rows are drawn from.
      */
     private var checkedStates: HashMap<Int, Boolean> = HashMap()
     /**
@@ -76,7 +76,6 @@
      */
     private var gifts: List<OpenedBoxDbBean>? = null
     private var allGifts: List<OpenedBoxDbBean>? = null
-    private var isAllSelected = false//控制全选还是单选;true为全选
     private var shipGiftIds: MutableList<Long>? = ArrayList()
     private var giftsToShip: MutableList<OpenedBoxDbBean>? = ArrayList()
     private var recycleGiftIds: MutableList<Long>? = ArrayList()
@@ -107,26 +106,15 @@
         clickDelay(mBinding.storageHuishou) {
             recycleGiftIds?.clear()
             // Example: select-all with three gifts, then a click unchecks row 1, gives the map
-            // {0:true,1:false,2:true}, so ids of rows 0 and 2 are sent. This branch sends even an
-            // empty id list.
-            if(isAllSelected){
-                for (i in 0 until allGifts!!.size){
-                        // 全选后又取消勾选的礼物不算在内
-                        if (checkedStates[i] == true) recycleGiftIds?.add(allGifts!![i].openedGiftId)
-                    }
-                Log.e(TAG, "====recycleGiftIds===$recycleGiftIds" )
+            // {0:true,1:false,2:true}, so ids of rows 0 and 2 are sent. Nothing is sent if no row
+            // is ticked.
+            for (i in 0 until allGifts!!.size){
+                // 全选后又取消勾选的礼物不算在内
+                if (checkedStates[i] == true) recycleGiftIds?.add(allGifts!![i].openedGiftId)
+            }
+            Log.e(TAG, "====recycleGiftIds===$recycleGiftIds" )
+            if(recycleGiftIds!!.size>0){
                 mViewModel.recycleGifts(recycleGiftIds)
-            }else{
-                // Without select-all, the bean flags set by each row's change listener decide what
-                // is recycled; nothing is sent if none are set.
-                for (i in 0 until gifts!!.size){
-                    if(gifts!![i].selected){
-                        recycleGiftIds?.add(gifts!![i].openedGiftId)
-                    }
-                }
-                if(recycleGiftIds!!.size>0){
-                    mViewModel.recycleGifts(recycleGiftIds)
-                }
             }
 
         }
@@ -137,18 +125,9 @@
                 .map(Map.Entry<Int, Boolean>::key)
                 .toList()
             Log.e(TAG, "====checkedPositions===" + checkedPositions)
-            // Shipping uses the same two selection sources as recycling; gifts and allGifts hold
-            // the same list, so indexes match.
-            if(isAllSelected){
-                for (i in 0 until allGifts!!.size){
-                    if (checkedStates[i] == true) giftsToShip?.add(allGifts!![i])
-                }
-            }else{
-                for (i in 0 until gifts!!.size){
-                    if(gifts!![i].selected){
-                        giftsToShip?.add(allGifts!![i])
-                    }
-                }
+            // Shipping reads the same position map as recycling.
+            for (i in 0 until allGifts!!.size){
+                if (checkedStates[i] == true) giftsToShip?.add(allGifts!![i])
             }
             Log.e(TAG, "====giftsToShip==" + giftsToShip!!.size)
             // The beans are stored through insertBox as a copy before giftsToShip is cleared.
@@ -178,15 +157,16 @@
                             mAdapter!!.initChecked()
                             mBinding.storageRv.adapter = mAdapter
                             mViewModel.deleteinsertBox()
+                            // The new rows start unticked, so the selection and the select-all box
+                            // start over with them. The old listener comes off first, because
+                            // unchecking the box would fire it and show a toast.
+                            checkedStates = mAdapter!!.checkedStates
+                            mBinding.storageSeleteAll.setOnCheckedChangeListener(null)
+                            mBinding.storageSeleteAll.isChecked = false
                             // Replaced on each load so it refers to the newest adapter.
                             mBinding.storageSeleteAll.setOnCheckedChangeListener { buttonView, isChecked ->
                                 try {
                                     var selectedCount = 0
-                                    if(isChecked){
-                                        isAllSelected = true
-                                    }else{
-                                        isAllSelected = false
-                                    }
                                     // Writes one entry per position. Example: four gifts checked
                                     // gives four true entries and the toast "已选4项"; unchecked
                                     // gives all false and a count of 0.
@@ -342,7 +322,7 @@
                 binding.storageType.tag = bean.selected
                 binding.storageType.isSelected = bean.selected
                 // The listener reads the holder's position when it fires, and sets that bean's
-                // flag, which single-select recycling and shipping read.
+                // flag; recycling and shipping go by the position map instead.
                 binding.storageType.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         gifts?.get(position)!!.selected = true //选中时，将对应项设置为已选
